A tender records its start date and its deadline for offers, but it cannot say whether it is still accepting offers. Anyone who wants to filter or notify about open tenders has to compare the dates by hand. The tender itself should answer whether it is open at a given moment and right now. It should report "unknown" when no deadline is recorded.

Today the bean only stores `startDate` and `deadline` as plain `Calendar` references. It shows them only as formatted text, with `deadline` printed down to seconds. No code in the class interprets these dates. Every caller that wants to know whether suppliers can still submit has to repeat the same comparison. It also has to decide how to treat a missing start date or a missing deadline. For a notification system the most basic question about a tender is whether it is still open, so the answer belongs with the data.

I add a method that takes a moment and a no-argument version that uses the current time. It returns a boxed `Boolean`, matching the three-state flags the class already uses, so a missing deadline gives null rather than a guessed true or false. A primitive boolean would force a default that the data cannot justify. Storing a computed flag as a field would go stale and would also change the serialized form, so I avoid that. Neither method follows the bean getter convention: one takes an argument, and a boxed return with an `is` prefix is not a property. So they should not be picked up as persistent properties, though the mapping is probably XML-based and still worth a glance.

The rules are as follows. If `deadline` is null the result is null. If `startDate` is set and the moment is before it, the result is false. Otherwise the result is whether the moment is strictly before the deadline. `Calendar.before` compares instants, so differing time zones on the calendars do not matter. I also extend the comment on the `deadline` field to say it is an exclusive bound. A test should pin the boundaries and the null case.

For example, take startDate 01.03.2024 and deadline 15.03.2024 10:00:00. A moment of 15.03.2024 09:59:00 gives true. Exactly 10:00:00 gives false. A moment of 28.02.2024 gives false. With the deadline unset, any moment gives null. Today none of these can be asked of the object at all.

@@ -53,6 +53,7 @@
 	private Calendar startDate;
 	/**
 	 * Rendered by toString with hours, minutes and seconds in 24-hour form after the date.
+	 * Offers are accepted strictly before this moment, as evaluated by isOpenForOffers.
 	 */
 	private Calendar deadline;
 	private String description;
@@ -216,6 +217,26 @@
 	 */
 	public void setDeadline(Calendar deadline) {
 		this.deadline = deadline;
+	}
+	/**
+	 * @param moment the moment to test, must not be null
+	 * @return true if offers can be submitted at the moment (not before startDate when it is set,
+	 *         and strictly before deadline), false otherwise, or null when the deadline is unknown
+	 */
+	public Boolean isOpenForOffers(Calendar moment) {
+		if(deadline == null) {
+			return null;
+		}
+		if(startDate != null && moment.before(startDate)) {
+			return false;
+		}
+		return moment.before(deadline);
+	}
+	/**
+	 * @return whether offers can be submitted right now, see isOpenForOffers(Calendar)
+	 */
+	public Boolean isOpenForOffers() {
+		return isOpenForOffers(Calendar.getInstance());
 	}
 	/**
 	 * @return the description
